When a video fails to play, for example because the connection drops, the view is left stuck. The spinner disappears, the big play button does not come back, and tapping the video only toggles pause and play on a player that has already stopped.

Short network failures should be recovered from automatically, within a limit, and should look and be reported like buffering meanwhile. If playback still fails, or the error is of another kind, the user should get the big play button back, the listener should be told about the error, and any later request to play should really start the video again.

After a fatal error, the media library puts the player in STATE_IDLE and leaves playWhenReady alone. The player keeps its media and its position, but it does nothing more until prepare() is called. So the view has to notice the failure, decide whether to prepare again, and show the user something truthful in the meantime.

The present lines handle STATE_IDLE only partly. onPlaybackStateChanged hides the controller and shows the big play button when the state is STATE_ENDED, and does neither for idle. updateBuffering requires STATE_BUFFERING, so the spinner goes away. The idle branch in onClick does call prepare(), but only for a click on the big button or its container, and a failure during playback doesn't bring that button back. The recovery path exists, but the user can't reach it.

Take a video that is playing at position 12000 when the connection fails. The player is now idle and playWhenReady is still true. A tap on the view goes to the second branch of onClick, sees playWhenReady as true, sets it to false and reports a user pause. The next tap sets it to true and reports a user play, yet the state is still idle and no frame moves. The listener hears about a pause and a play that had no effect on the screen.

resume() has the same hole. It calls play() and then onPlay, and play() only sets the intent to play. update() has it too, since it assigns playWhenReady and nothing else that could wake an idle player. The renderer that owns this view calls resume("auto") and, when isPlaying() is true, pause("auto"), probably as the ad moves in and out of sight. Scrolling away and back therefore doesn't revive a failed video, although onPlay is reported.

I split errors into two kinds. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT may well pass on their own, so they get automatic retries. A bad HTTP status, a malformed file or a decoder failure will most likely repeat, so waiting would only delay the moment when the user learns about it. Those errors go straight to the failed state.

The library's loader already repeats a failed load a few times at short intervals before it raises a fatal error. I could raise that count through a custom load error policy on the media source, but the view would still have no answer once the policy gives up, and the overlays would still be wrong. Handling onPlayerError covers both the retry and the final failure in the class that owns the overlays. The waits should be longer than the loader's own, so I double a base of 2000 ms: 2000, 4000 and 8000 ms for three retries, which is 14 seconds of waiting in total, not counting the loading itself.

While a retry is pending the player is idle, but for the user and the listener the video is still trying. isRetryPending therefore counts as buffering in both updateBuffering and isPlayingOrBufferingPlayer, always combined with playWhenReady. In the example above, the spinner stays visible and isPlayingOrBufferingPlayer stays true through the 2000 ms wait, where today it becomes false. A caller will notice that difference in onIsPlayingOrBufferingChanged, and it is intended. If the video is paused during the wait, playWhenReady is false, so the spinner hides and the value becomes false as usual.

When the retry runs, it clears isRetryPending and then calls prepare(). Playback continues from 12000, because the failed player has kept its position. The flag has to be cleared first, since the state callbacks that prepare() triggers read it. Once the player reports STATE_READY, retryCount returns to 0, so a long video that meets two separate dropouts gets three retries for each of them. Without that reset, the second dropout would inherit a partly spent allowance.

When the retries are used up, the controller hides and the big play button returns, just as at the end of a video. The listener gets a new callback with the error. It has an empty default body, so the existing listener in the renderer still compiles and needs no change. I call it last in onPlayerError, because a listener may reasonably release the view or load another video from there, and no overlay update should run after that.

I considered setting playWhenReady to false on the final failure, because it would make the existing tap toggle choose the play side. I decide against it, because isPlaying() reports play intent, and changing that behind the renderer's back could make it call resume at once and start an endless cycle of failures. Intent stays as it was. Instead, hasPlaybackFailed() checks that playerError is set and no retry is pending, and a tap on the view in that state takes the same path as the big button.

Keeping the intent has one consequence for resume() and update(). If playWhenReady is already true, calling play() changes nothing, so onPlayWhenReadyChanged does not fire and the big button would stay on top of a running video. recoverIfFailed() therefore updates the overlays itself after preparing. The controller and big button lines in onClick and onPlayWhenReadyChanged are the same, so I move them into showPlaybackControls() and use it in all three places. update() recovers only when it is asked to play. An update with playWhenReady false just seeks, sets the volume and leaves the failed player stopped.

The delayed runnable must not outlive the media it was scheduled for. setDataSource clears any pending retry before it stops the old player, otherwise a wait begun for the first URL would still be counted as buffering for the second one and would use up its allowance. release() clears it as well, so the view is not held by a queued callback for up to 8000 ms. A tap on the big button while a retry is waiting also cancels that wait, prepares immediately and starts a fresh count. Pausing does not cancel a retry, so the player may load again while paused, which is what it does after a normal setDataSource without autoplay too.

One limit remains. If a player becomes ready from a little cached data and then fails at the same place each time, retryCount is reset on every round and the retries don't run out. I accept that, because being ready normally means that enough data has arrived to move forward. Counting by playback position instead would need more state than the case seems to justify.

A test should feed onPlayerError a connection failure four times without a ready state in between, and check that the first three schedule waits of 2000, 4000 and 8000 ms while the fourth shows the big button and calls the listener once. A malformed-content error should reach the listener on the first call. Further cases should check that STATE_READY restores the allowance, that release() and setDataSource leave no retry queued, and that after a final failure a tap, resume() and update() with playWhenReady true each call prepare() and hide the big button.

@@ -5,7 +5,9 @@
  * drive it with update, resume and pause, and finish with release. The inner ComponentListener
  * receives player events, clicks and controller callbacks, updates the overlays and forwards
  * events to the external Listener. Media is read through a shared disk cache, and the cover stays
- * up until a first frame has rendered while playback is requested.
+ * up until a first frame has rendered while playback is requested. When playback fails on a
+ * network error, the player is prepared again a few times with growing waits. When that doesn't
+ * help, or the error is of another kind, the big play button returns and the Listener is told.
  */
 package com.almevia.android.ads.internal.rendering.video
 
@@ -20,6 +22,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSink
@@ -45,6 +48,27 @@
 
   private var listener: Listener? = null
   private var player: ExoPlayer? = null
+
+  /**
+   * The number of retries scheduled since playback was last ready, at most MAX_RETRIES.
+   */
+  private var retryCount: Int = 0
+
+  /**
+   * True from the moment a retry is scheduled until it runs or is cancelled. The player is idle
+   * during that wait, but the view shows and reports it as buffering.
+   */
+  private var isRetryPending: Boolean = false
+
+  /**
+   * The failed player keeps its media and position, so preparing it again continues from where
+   * playback stopped. The flag is cleared first because prepare triggers callbacks that read it.
+   */
+  private val retryRunnable = Runnable {
+    isRetryPending = false
+    player?.prepare()
+  }
+
   /**
    * When false, the controller is never shown, and the center play button may appear while
    * playback is stopped.
@@ -71,6 +95,9 @@
     autoplay: Boolean = false,
     looping: Boolean = false
   ) {
+    // A retry still waiting for the old media must not count for the new one.
+    resetRetries()
+
     // An existing player is stopped and emptied so the old media can't keep playing; only the
     // first call builds a player.
     val player = player?.apply {
@@ -121,6 +148,10 @@
         player?.volume = volume
       }
 
+      // Setting playWhenReady alone doesn't start a player that has failed.
+      if (playWhenReady) {
+        recoverIfFailed()
+      }
       player?.playWhenReady = playWhenReady
     }
   }
@@ -130,9 +161,11 @@
   }
 
   /**
-   * The reason is passed through to the listener, for example REASON_VISIBILITY_CHANGED.
+   * The reason is passed through to the listener, for example REASON_VISIBILITY_CHANGED. If
+   * playback has failed, the player is prepared again first.
    */
   fun resume(reason: String) {
+    recoverIfFailed()
     player?.play()
     listener?.onPlay(reason)
   }
@@ -148,6 +181,7 @@
    */
   fun release() {
     val player = player
+    resetRetries()
     setPlayer(null)
     player?.release()
   }
@@ -210,11 +244,81 @@
   }
 
   /**
-   * The spinner shows only when the player is buffering and playback is requested.
+   * The spinner shows only when playback is requested and the player is buffering or waiting for
+   * a retry.
    */
   private fun updateBuffering() {
-    bufferingView?.isVisible =
-      player != null && player!!.playbackState == Player.STATE_BUFFERING && player!!.playWhenReady
+    val player = player
+    bufferingView?.isVisible = player != null && player.playWhenReady &&
+      (isRetryPending || player.playbackState == Player.STATE_BUFFERING)
+  }
+
+  /**
+   * Only connection problems are worth a retry. Other errors, such as a bad HTTP status or a
+   * malformed file, would most likely repeat.
+   */
+  private fun isRecoverable(error: PlaybackException): Boolean {
+    return when (error.errorCode) {
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+      else -> false
+    }
+  }
+
+  /**
+   * The wait doubles with each retry, starting at RETRY_BASE_DELAY_MS.
+   */
+  private fun scheduleRetry() {
+    val delay = RETRY_BASE_DELAY_MS shl retryCount
+    retryCount++
+    isRetryPending = true
+    postDelayed(retryRunnable, delay)
+  }
+
+  /**
+   * Cancels a waiting retry and makes the full number of retries available again.
+   */
+  private fun resetRetries() {
+    removeCallbacks(retryRunnable)
+    isRetryPending = false
+    retryCount = 0
+  }
+
+  /**
+   * True when playback has stopped on an error and no retry is coming. The player clears its
+   * error when it is prepared again.
+   */
+  private fun hasPlaybackFailed(): Boolean {
+    return player?.playerError != null && !isRetryPending
+  }
+
+  /**
+   * Prepares an idle player at once instead of waiting for a scheduled retry.
+   */
+  private fun prepareFromIdle() {
+    resetRetries()
+    player?.prepare()
+  }
+
+  /**
+   * The overlays are updated here because playWhenReady may still be true from before the failure,
+   * in which case onPlayWhenReadyChanged isn't called.
+   */
+  private fun recoverIfFailed() {
+    if (hasPlaybackFailed()) {
+      prepareFromIdle()
+      showPlaybackControls()
+    }
+  }
+
+  /**
+   * The overlays for requested playback: the controller, if it is used, and no big play button.
+   */
+  private fun showPlaybackControls() {
+    if (useController) {
+      controller?.show()
+    }
+    hideBigPlayButton()
   }
 
   private fun createMediaSource(uri: String): MediaSource {
@@ -289,6 +393,12 @@
 
     fun onPause(reason: String)
 
+    /**
+     * Called when playback has stopped on an error and won't be retried automatically. Retries
+     * that are still to come are reported as buffering instead.
+     */
+    fun onPlaybackError(error: PlaybackException) {}
+
     override fun onUserPlay() = onPlay(REASON_USER_INTERACTION)
 
     override fun onUserPause() = onPause(REASON_USER_INTERACTION)
@@ -308,32 +418,32 @@
     private var playWhenReady: Boolean = false
 
     /**
-     * True only when the player is ready or buffering and playback is requested.
+     * True only when playback is requested and the player is ready, buffering or waiting for a
+     * retry.
      */
     private val isPlayingOrBufferingPlayer: Boolean
       get() {
         val player = player ?: return false
-        return player.playbackState != Player.STATE_ENDED &&
-          player.playbackState != Player.STATE_IDLE &&
-          player.playWhenReady
+        val isActive = isRetryPending ||
+          (player.playbackState != Player.STATE_ENDED && player.playbackState != Player.STATE_IDLE)
+        return isActive && player.playWhenReady
       }
 
     /**
      * The big button restarts playback: from idle it re-prepares, and from ended it seeks to the
-     * current item's default position, then plays.
+     * current item's default position, then plays. After a failure, a tap anywhere on the view does
+     * the same, since there is nothing to pause.
      */
     override fun onClick(view: View?) {
-      if (view == bigPlayButton || view == bigPlayButtonContainer) {
+      val isBigPlayButton = view == bigPlayButton || view == bigPlayButtonContainer
+      if (isBigPlayButton || (view == this@VideoPlayerView && hasPlaybackFailed())) {
         val player = player ?: return
         when (player.playbackState) {
-          Player.STATE_IDLE -> player.prepare()
+          Player.STATE_IDLE -> prepareFromIdle()
           Player.STATE_ENDED -> player.seekTo(player.currentMediaItemIndex, C.TIME_UNSET)
         }
         player.play()
-        if (useController) {
-          controller?.show()
-        }
-        hideBigPlayButton()
+        showPlaybackControls()
         listener?.onUserPlay()
       } else if (view == this@VideoPlayerView) {
         val player = player ?: return
@@ -354,6 +464,10 @@
     override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
       updateBuffering()
       updateIsPlayingOrBuffering()
+      // Playback has recovered, so a later failure gets the full number of retries again.
+      if (playbackState == Player.STATE_READY) {
+        retryCount = 0
+      }
       // At the end, the controller gives way to the big play button and a full progress update is
       // sent.
       if (playbackState == Player.STATE_ENDED) {
@@ -363,16 +477,33 @@
       }
     }
 
+    /**
+     * The player is idle after an error. Either a retry is scheduled, which counts as buffering,
+     * or the big play button returns so that the user can start again.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+      val willRetry = retryCount < MAX_RETRIES && isRecoverable(error)
+      if (willRetry) {
+        scheduleRetry()
+      } else {
+        controller?.hide()
+        showBigPlayButton()
+      }
+      updateBuffering()
+      updateIsPlayingOrBuffering()
+      // The listener comes last, because it may release the view or load other media.
+      if (!willRetry) {
+        listener?.onPlaybackError(error)
+      }
+    }
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
       updateBuffering()
       updateIsPlayingOrBuffering()
       // Cached for onRenderedFirstFrame, which hides the cover only when playback is requested.
       this.playWhenReady = playWhenReady
       if (playWhenReady) {
-        if (useController) {
-          controller?.show()
-        }
-        hideBigPlayButton()
+        showPlaybackControls()
         // The cover hides here or in onRenderedFirstFrame, whichever comes second, so both event
         // orders work.
         if (isFirstFrameRendered) {
@@ -468,6 +599,12 @@
      */
     const val REASON_USER_INTERACTION = "manual"
     const val REASON_VISIBILITY_CHANGED = "auto"
+
+    /**
+     * With three retries and a doubling wait, the waits are 2, 4 and 8 seconds.
+     */
+    private const val MAX_RETRIES = 3
+    private const val RETRY_BASE_DELAY_MS = 2000L
   }
 
   init {
